When the app logs in, the server's token, email and user profile all arrive together. Only the token is kept across restarts, though. The email and the user exist only on the object built from the login response, so once the app is restarted they are gone. The only way back to them is another login.

The full session, meaning token, email and user, should survive a restart and be readable as a whole or piece by piece. Saving a new login must not leave details behind from an earlier one. The existing token storage has to keep working for installs that already have a token saved.

Today `saveUserSession` opens an editor on the default preferences and stores one value, the result of `getAuthToken()` under the key "AUTHTOKEN", then commits. The static `getToken` reads that same key back. The class also holds `email` and `user` fields, and Gson fills them from the login response. Nothing ever writes them anywhere. After the login screen's object is discarded, nothing else in the program can reach the email or the user. The header comment says as much: email and user stay in memory. That is the gap.

The cause is that the persistence half of the class was only written for the token. `MainActivity` and `DashBoardFragment` decide whether someone is logged in by checking `getToken` for null. So the token is the one value anyone needed at first. A screen that wants to show who is logged in, or an account request that needs the user's details, has no source for them after a restart.

Take a login response carrying token "abc", an email and a user object. Under the present lines, after `saveUserSession` the preferences hold AUTHTOKEN = "abc" and nothing more. `getToken` returns "abc", and there is no call that yields the email or the user. Under the new lines the same call also writes the email under USER_EMAIL and the user, turned into JSON by Gson, under USER_OBJECT. All three go through the one editor and the one `commit`. A new static `loadUserSession(Context)` rebuilds a `UserSession` with all three fields set. Two smaller readers, `getSavedEmail` and `getSavedUser`, return single values.

I considered serializing the whole `UserSession` into one JSON string under one key. The class already does this for the quarter lists, so it is a tempting fit. It would break the token, though. Existing installs have their token under AUTHTOKEN as a bare string, and `getToken` plus the login checks in two callers rely on that exact key and shape. Wrapping the token inside a JSON blob would either log everyone out on upgrade or force `getToken` to understand two formats. Keeping AUTHTOKEN as it is and adding two new keys beside it leaves the stored token untouched. An upgraded install with a token but no email or user simply loads with those two fields null.

I also thought about overloading the names, with a static `getEmail(Context)` and `getUser(Context)` next to the instance `getEmail()` and `getUser()`. Java allows it because the parameter lists differ. But a static and an instance method with the same name and different meanings invite the wrong call, so I use `getSavedEmail` and `getSavedUser` instead. The instance accessors keep their names and behaviour, since Gson and the login code use the class as a plain holder.

The key strings now appear in more than one method. A typo in one of them would quietly break the round trip, so I put the three session keys into private static final constants. `getToken` and `saveUserSession` then both use `KEY_AUTH_TOKEN`, whose value stays "AUTHTOKEN". The new keys are "USER_EMAIL" and "USER_OBJECT". Neither collides with the keys the class already writes: ENROLLMENT_ID_ENTRANCE_EXAM, SCHOOL_OBJECT and the two quarter-list keys. Gson skips static fields by default, so the constants do not leak into the object it builds from the login response.

A stale value is the edge case that matters most. Suppose someone logs in once with a full profile, and a later login response lacks an email or a user. Writing only the non-null values would pair the new token with the old person's details. For the email, passing null to `putString` is documented on Android as the same as removing the key, so `putString(KEY_EMAIL, getEmail())` handles both cases. For the user I branch explicitly. A null user calls `remove(KEY_USER)`; otherwise the user is stored as `new Gson().toJson(getUser())`. That avoids storing the literal text "null". It parses back to null anyway, but an absent key is clearer. The existing note that storing a null token leaves `getToken` returning null is still true, because the token line keeps the same `putString`.

Second example: a response with token "xyz", no email and no user, saved after the first login. Under the present lines AUTHTOKEN becomes "xyz" and nothing else changes. Under the new lines AUTHTOKEN becomes "xyz", and both USER_EMAIL and USER_OBJECT are removed in the same commit. `loadUserSession` then returns a session with token "xyz", email null and user null, not a mix of the two logins.

`getSavedUser` reads USER_OBJECT and returns null when it is absent. Otherwise it hands the JSON to Gson with `User.class`. The result is a fresh copy, so changing it does not touch what is stored until `saveUserSession` runs again. I note that in a comment. `User` already round-trips through Gson in one direction, since the login response is parsed into it, so serializing it back out should probably work too. If `User` turns out to carry fields that do not serialize cleanly, that still has to be checked against the model.

`loadUserSession` takes the token as the deciding value. If `getToken` returns null, it returns null rather than a session with a null token. That matches how the callers already decide login state, and it keeps a caller from treating a half-empty object as a live session. With a token present it builds a new `UserSession` through the no-argument constructor and fills it through the existing setters.

`clearSession` needs no logic change. It already calls `clear()` on the whole default preferences file, so the new keys go with everything else. I extend its comment to say that the token, email and user go too, so `loadUserSession` returns null afterwards. That is exactly what the dashboard's logout flow, which clears and then checks `getToken`, expects.

Several comments become false or incomplete, so I correct them. The header now describes the three keys `saveUserSession` writes and mentions `loadUserSession` in place of the in-memory remark. The `email` and `user` fields get short doc comments naming where they are saved and which reader returns them. I leave the `@SerializedName("token")` note alone because it remains accurate.

Callers keep working unchanged. `LoginActivity` still parses the response into a `UserSession` and calls `saveUserSession`, which still returns the boolean from `commit`. The return value now covers all three writes at once, since they share one commit. `getToken` returns the same string from the same key, and every other static helper is untouched.

A test should pin down several behaviours. Saving then calling `loadUserSession` returns the same token and email and an equal user. A second save with a null email and null user leaves both null on load rather than the first values. `clearSession` followed by `loadUserSession` gives null. Preferences holding only AUTHTOKEN, as an upgraded install would, load with the token set and the other two fields null. `getToken` should still read a token written under the literal "AUTHTOKEN" key, to prove the stored format did not move.

@@ -1,8 +1,9 @@
 /*
  * Carries the login response (token, email, user) as Gson parses it, and persists session values
- * in the app's default SharedPreferences. Only saveUserSession writes instance data, and it stores
- * just the token under AUTHTOKEN, which getToken reads back; email and user stay in memory. The
- * static helpers keep an enrollment id, a school id and two quarter lists, the lists as JSON.
+ * in the app's default SharedPreferences. Only saveUserSession writes instance data: it stores the
+ * token under AUTHTOKEN, which getToken reads back, the email under USER_EMAIL and the user as JSON
+ * under USER_OBJECT. loadUserSession rebuilds the whole session from those keys after a restart.
+ * The static helpers keep an enrollment id, a school id and two quarter lists, the lists as JSON.
  * clearSession wipes the whole default preferences file, not only these keys.
  */
 package com.drarovik.yiasintelex.utils;
@@ -22,11 +23,25 @@
 
 public class UserSession {
     /**
+     * Preference keys for the session itself. AUTHTOKEN is the key existing installs already use,
+     * so it must not change. Gson skips static fields, so these never enter parsed responses.
+     */
+    private static final String KEY_AUTH_TOKEN = "AUTHTOKEN";
+    private static final String KEY_EMAIL = "USER_EMAIL";
+    private static final String KEY_USER = "USER_OBJECT";
+
+    /**
      * The JSON key is token, not the field name.
      */
     @SerializedName("token")
     private String authToken;
+    /**
+     * Saved under USER_EMAIL by saveUserSession and read back by getSavedEmail.
+     */
     private String email;
+    /**
+     * Saved as JSON under USER_OBJECT by saveUserSession and read back by getSavedUser.
+     */
     private User user;
 
     public User getUser() {
@@ -57,13 +72,14 @@
         SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(c);
         // Returns null until saveUserSession has stored a token, and again after clearSession.
-        return pref.getString("AUTHTOKEN", null);
+        return pref.getString(KEY_AUTH_TOKEN, null);
     }
 
     public static boolean clearSession(Context context) {
 
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // Removes every key in the default preferences, not just the ones this class writes.
+        // Removes every key in the default preferences, not just the ones this class writes. That
+        // includes the token, email and user, so loadUserSession returns null afterwards.
         edit.clear();
         // commit writes synchronously and reports success, unlike the apply used for the quarter
         // lists.
@@ -73,9 +89,52 @@
 
     SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
     // Storing a null token leaves getToken returning null.
-    edit.putString("AUTHTOKEN", this.getAuthToken());
+    edit.putString(KEY_AUTH_TOKEN, this.getAuthToken());
+    // A null email or user removes the stored value, so a later load never mixes the new token
+    // with details left over from an earlier login.
+    edit.putString(KEY_EMAIL, this.getEmail());
+    if (this.getUser() == null) {
+        edit.remove(KEY_USER);
+    } else {
+        edit.putString(KEY_USER, new Gson().toJson(this.getUser()));
+    }
+    // All three values go through one commit, so they are written together or not at all.
     return edit.commit();
 }
+
+    public static String getSavedEmail(Context c) {
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(c);
+        // Null when no session was saved since the last clearSession, or when the login response
+        // carried no email.
+        return pref.getString(KEY_EMAIL, null);
+    }
+
+    public static User getSavedUser(Context c) {
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(c);
+        String json = pref.getString(KEY_USER, null);
+        if (json == null) {
+            return null;
+        }
+        // Gson fills a fresh User from the stored JSON, so the result is a copy and changing it
+        // does not change what is stored until saveUserSession runs again.
+        return new Gson().fromJson(json, User.class);
+    }
+
+    public static UserSession loadUserSession(Context c) {
+        String token = getToken(c);
+        // Without a token there is no session to restore, matching how callers test getToken.
+        if (token == null) {
+            return null;
+        }
+        UserSession session = new UserSession();
+        session.setAuthToken(token);
+        // Installs that saved a token before email and user were stored load with both null.
+        session.setEmail(getSavedEmail(c));
+        session.setUser(getSavedUser(c));
+        return session;
+    }
 
     public static void setEnrollmentId(Context context, int enrollmentId){
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
